CoreApi exposes the aircraft, camera, gimbal, RC and mission connection states as plain flowables, and the RC type as another, but none of them promises that two consecutive values differ. A subscriber that rebuilds telemetry or UI for each value may therefore repeat that work although nothing has changed, unless it filters for itself. Please let callers observe only real changes for these six streams, with each subscriber still receiving its first value. The existing streams must keep emitting exactly what they emit today, and existing implementations and callers of CoreApi must compile without modification.

The interface gives each of the five components a plain Flowable of its connection state: aircraftApiFlow, cameraApiFlow, gimbalApiFlow, rcApiFlow and missionApiFlow. getRcTypeFlowable does the same for the RC type as a String. The declarations say which type is emitted, but nothing about when a value is emitted. In particular, nothing says that an emission means the connection or the RC type has changed. A caller has to assume that the same value can arrive twice in a row.

That matters because of what subscribers typically do with a connection state. The usual Rx pattern is to map a state to an inner stream with switchMap, for example to start telemetry once the aircraft is connected. switchMap cancels the current inner stream and subscribes to a new one for every outer value, and it does not look at whether that value equals the previous one. One repeated state therefore costs a full teardown and setup, and the subscriber ends up where it started.

This is the most expensive place for a repeat to get through, since the cost multiplies downstream. A single redundant value at the top can restart several streams below it. I cannot tell from the interface how often an implementation repeats a state, so I make no claim about frequency. The point is that the contract permits repeats and offers no cheap way to avoid them, which leaves every subscriber to filter for itself or to pay.

I want a second stream next to each existing one that carries only changes. The five connection streams become aircraftApiChanges, cameraApiChanges, gimbalApiChanges, rcApiChanges and missionApiChanges, and the RC type gets getRcTypeChanges(). Each one is the existing Flowable with distinctUntilChanged() applied. RxJava is already the library behind these types, so this needs no new dependency and no new import.

The obvious alternative is to require that aircraftApiFlow and the others never repeat a value. I reject that because an interface can only state such a rule, not enforce it for an abstract member. It would also change what present subscribers receive. Some of them may rely on a repeated state as a refresh signal, and that would have to be checked caller by caller. Leaving the existing streams alone and adding a filtered one beside them avoids that risk.

I also consider comparing by the connected Api rather than by the state, so that connectedAircraftApi would serve as the key. That looks attractive, because the connected Api is what many subscribers want in the end. However, it depends on the member being updated before the matching state is emitted, and the interface does not promise that order. If the member lagged behind, the key would still be null when the connected state arrived, and a real change would be dropped. Comparing the emitted values themselves has no such dependency.

The new members have bodies in the interface, so existing implementations inherit them and do not need to be touched. An abstract member would force every implementation and every hand-written fake to change at the same time. The bodies only read a member that every implementation already has to provide. I build them on the plain flowables and not on FlowableWrapper members such as missionApi, because Flowable is the type whose operators I can rely on here.

Take an aircraft connection that emits the states A, A, B, A, where A equals A and B is different. Today a subscriber to aircraftApiFlow receives all four values, and a switchMap on top of it subscribes to four inner streams. With aircraftApiChanges the same source delivers A, B, A, so there are three inner subscriptions. The final A is kept, because only consecutive values are compared. That is essential, since a reconnect after a disconnect has to reach the subscriber.

For the RC type, suppose getRcTypeFlowable() emits "RC_A", "RC_A" and then "RC_B". A subscriber sees three strings today and would see "RC_A" and "RC_B" through getRcTypeChanges(). String has value equality, so this case works even when each emission is a newly built string. The existing function still delivers all three values to anyone who stays with it.

For the connection states, the filter is only as good as the equals of the state classes, which are defined elsewhere and which I still have to check. If a state class has no value equality, two separate instances count as different and both pass. In that case the new stream saves less, but it loses nothing. The reverse case needs more care: if two connected states compare equal although they stand for different devices, a direct swap between those devices would be suppressed.

A mutable state is the other trap. distinctUntilChanged() keeps a reference to the last value and compares the next one with it. An implementation that modifies one state instance and emits it again would be comparing the object with itself, and the change would be lost. I doubt that the state classes are used that way, but the documentation of aircraftApiChanges says that such an implementation has to override the member, and the other connection streams refer back to it.

The comparison state belongs to each subscription and not to the property. Two subscribers to cameraApiChanges do not influence each other, and the first value each of them receives always passes, because there is nothing to compare it with. Whether a late subscriber gets a current value immediately still depends on the underlying flowable, exactly as before. Reading the property only creates a small operator object, and each subscription then adds one equality check per value, which is negligible beside a restarted inner stream.

No existing caller becomes faster by itself. The gain comes when a subscriber that does costly work per state moves to the new member, and that choice belongs with each subscriber, who knows whether repeats matter to it. For this reason I also document the existing connection flowables, so that someone who reads aircraftApiFlow learns that consecutive states may be equal and where to find the filtered stream. The comment on connectedAircraftApi stays true, since the new member comes after it and the pairing with the flowable above is intact.

A test can use a small fake CoreApi whose flowables are backed by a PublishProcessor. It should send A, A, B, A and assert that the existing stream delivers four values and the filtered one A, B, A. A second case should attach a new subscriber after the first has already seen A, send A again, and assert that only the new subscriber receives it. The same sequence with strings covers getRcTypeChanges(). One run for each of the five connection streams is worthwhile too, since a filtered member wired to the wrong component is the likeliest mistake here, although the differing state types should already stop it at compile time.

@@ -46,33 +46,86 @@
      * Provides Api for [AircraftApi] operations
      */
     val aircraftApi: FlowableWrapper<AircraftApiConnectionState>
+    /**
+     * Emits the aircraft connection states as they are reported. Consecutive states may be equal,
+     * so subscribers that do costly work per state should prefer [aircraftApiChanges].
+     */
     val aircraftApiFlow: Flowable<AircraftApiConnectionState>
     /**
      * Each connected* member pairs with the connection-state flowable just above it and exposes
      * that Api directly.
      */
     val connectedAircraftApi: AircraftApi?
+    /**
+     * Emits the states of [aircraftApiFlow] without consecutive equal ones. Meant for subscribers
+     * that rebuild something per state, for example with switchMap, which would otherwise cancel
+     * and restart that work although the connection has not changed.
+     *
+     * The comparison is made per subscriber, so the first state a subscriber gets always passes.
+     * A state that returns after a different one passes as well.
+     *
+     * States are compared with equals. An implementation that modifies a state instance and emits
+     * it again has to override this member, because the instance would be compared with itself.
+     */
+    val aircraftApiChanges: Flowable<AircraftApiConnectionState>
+        get() = aircraftApiFlow.distinctUntilChanged()
 
     /**
      * Provides Api for [CameraApi] operations
      */
     val cameraApi: FlowableWrapper<CameraApiConnectionState>
+    /**
+     * Emits the camera connection states as they are reported. Consecutive states may be equal,
+     * so subscribers that do costly work per state should prefer [cameraApiChanges].
+     */
     val cameraApiFlow: Flowable<CameraApiConnectionState>
     val connectedCameraApi: CameraApi?
+    /**
+     * Emits the states of [cameraApiFlow] without consecutive equal ones, so that work bound to
+     * the camera connection is not restarted while the connection stays the same.
+     *
+     * States are compared per subscriber and with equals, see [aircraftApiChanges].
+     */
+    val cameraApiChanges: Flowable<CameraApiConnectionState>
+        get() = cameraApiFlow.distinctUntilChanged()
 
     /**
      * Provides Api for [GimbalApi] operations
      */
     val gimbalApi: FlowableWrapper<GimbalApiConnectionState>
+    /**
+     * Emits the gimbal connection states as they are reported. Consecutive states may be equal,
+     * so subscribers that do costly work per state should prefer [gimbalApiChanges].
+     */
     val gimbalApiFlow: Flowable<GimbalApiConnectionState>
     val connectedGimbalApi: GimbalApi?
+    /**
+     * Emits the states of [gimbalApiFlow] without consecutive equal ones, so that work bound to
+     * the gimbal connection is not restarted while the connection stays the same.
+     *
+     * States are compared per subscriber and with equals, see [aircraftApiChanges].
+     */
+    val gimbalApiChanges: Flowable<GimbalApiConnectionState>
+        get() = gimbalApiFlow.distinctUntilChanged()
 
     /**
      * Provides Api for [RcApi] operations
      */
     val rcApi: FlowableWrapper<RcApiConnectionState>
+    /**
+     * Emits the RC connection states as they are reported. Consecutive states may be equal,
+     * so subscribers that do costly work per state should prefer [rcApiChanges].
+     */
     val rcApiFlow: Flowable<RcApiConnectionState>
     val connectedRcApi: RcApi?
+    /**
+     * Emits the states of [rcApiFlow] without consecutive equal ones, so that work bound to
+     * the RC connection is not restarted while the connection stays the same.
+     *
+     * States are compared per subscriber and with equals, see [aircraftApiChanges].
+     */
+    val rcApiChanges: Flowable<RcApiConnectionState>
+        get() = rcApiFlow.distinctUntilChanged()
 
     /**
      * Provides Api for [RtkApi] operations
@@ -90,8 +143,20 @@
      * Provides Api for [MissionApi] operations
      */
     val missionApi: FlowableWrapper<MissionApiConnectionState>
+    /**
+     * Emits the mission connection states as they are reported. Consecutive states may be equal,
+     * so subscribers that do costly work per state should prefer [missionApiChanges].
+     */
     val missionApiFlow: Flowable<MissionApiConnectionState>
     val connectedMissionApi: MissionApi?
+    /**
+     * Emits the states of [missionApiFlow] without consecutive equal ones, so that work bound to
+     * the mission connection is not restarted while the connection stays the same.
+     *
+     * States are compared per subscriber and with equals, see [aircraftApiChanges].
+     */
+    val missionApiChanges: Flowable<MissionApiConnectionState>
+        get() = missionApiFlow.distinctUntilChanged()
 
     /**
      * Provides Api for [FpvComponentProvider] operations
@@ -173,6 +238,14 @@
     fun getRcTypeFlowable(): Flowable<String>
 
     /**
+     * Provides the types of [getRcTypeFlowable] without consecutive equal ones, so that a
+     * subscriber does its work only when a different RC type is reported.
+     *
+     * The first type a subscriber gets always passes.
+     */
+    fun getRcTypeChanges(): Flowable<String> = getRcTypeFlowable().distinctUntilChanged()
+
+    /**
      * Gets serial of currently connected RC
      */
     fun getRcSerial(): String
